The appointment fragment repeats itself. Each of the three factory methods builds the same bundle and fragment by hand, with the argument keys typed as literals again in every method and again where they are read back. The mode switch that reads the ids copies the clinic id read across two cases. Both clinic-info callbacks end with the same display-and-fetch steps. The booking handler buries its one real action under three levels of nesting. I want this simplified so the mode-specific parts are easy to see. Every mode, callback and booking path must behave exactly as it does now.

Today the fragment has three public factories: newInstanceByCoord, newInstanceByClinic and newInstanceByDoctor. Each creates a Bundle, puts a "type" string and whichever ids its mode uses, creates an AppointmentFragment, sets the arguments and returns it. The only differences between them are the type constant and which of "clinic_id" and "doctor_id" get stored. Those three key literals appear again in initView, where a switch on createType reads "clinic_id" in the clinic case, reads "clinic_id" and "doctor_id" in the doctor case, and reads nothing otherwise. A typo in any one of these ten spellings would silently give a null id, and nothing ties the writers to the readers.

First I name the keys once. I add private constants for "type", "clinic_id" and "doctor_id" next to the public TYPE_ constants. The string values stay exactly the same, because a fragment restored by the framework gets back the arguments bundle it was created with. Changing a key would break that round trip. The constants stay private because nothing outside the fragment reads these keys. Callers only go through the factories: the activity for appointments uses newInstanceByDoctor and newInstanceByClinic, and the main activity keeps its fragment and asks it for getLocationInfoListener.

Next, the three public factories collapse into one-line delegations to a private static newInstance(type, clinicId, doctorId). Their signatures and return types stay as they are, so every existing call still compiles and gets the same kind of fragment. The helper always stores all three keys and passes null for any id the mode does not use. I considered a helper that only stores non-null ids. But that brings back a branch per key, and the reading side does not care whether a key is absent or explicitly null: Bundle.getString returns null in both cases. The one observable difference is that a coordinate-mode bundle now contains "clinic_id" and "doctor_id" mapped to null where before those keys were absent. As far as I know nothing calls containsKey on these arguments, and the fragment itself never does.

That uniform bundle is what lets initView drop its switch. Every factory now writes every key, so initView can read the type, the clinic id and the doctor id unconditionally from one local reference to getArguments(). I walk through each mode to be sure nothing changes. For newInstanceByClinic("12"), the old code took the clinic case, set clinicId to "12" and never touched doctorId, which stays at its field default of null. The new code reads "12" for clinic_id and null for doctor_id, so the same two values result. For newInstanceByDoctor("12", "7"), both the old and new code yield "12" and "7". For newInstanceByCoord, the old default branch left both fields null, and the new reads return null for both. createType itself is read exactly as before, so initData's switch still picks the same presenter call.

initData keeps its switch. There the three cases really do different work: a query by clinic, by doctor, or by coordinates once OnLocationInfo has set lng and lat. Folding that into something cleverer would hide the one place where the modes diverge. I leave it as is.

The existing comment above the arguments read says getArguments must be non-null, which holds when the fragment comes from a factory. That is still true, so I keep it. I extend it with the reason the ids can be read regardless of mode, so the next reader does not go hunting for the missing switch. The field comment on clinicId says it is set from the arguments in clinic and doctor modes or from the coordinate response. That stays accurate: in coordinate mode the argument read yields null, and showClinicDoctorInfo fills it in later.

The two presenter callbacks are the next repetition. showClinicDoctorInfo stores clinicId and doctorId from the coordinate bean, sets tvClinic to the clinic name and calls presenter.getTime(clinicId). showClinicDoctorInfoByClinic sets tvClinic from byClinicBean.getClinicInfo().getClinicName() and calls presenter.getTime(clinicId) with the id it got from the arguments. The shared tail becomes a private showClinic(String clinicName) that sets the text and then requests the time slots. Both callbacks pass their name into it. The order stays the same: the name is shown before the slot request goes out.

In the coordinate callback, the ids must still be assigned before showClinic runs, because showClinic reads the clinicId field. I keep those two assignments first. The comment about the response only supplying the displayed name stays on the by-clinic callback, since that is still the point there. The Chinese comment about loading clinic info moves onto the helper, where that loading now happens.

The last and largest piece is onTimeCheck. It nests a login check, a clinicId null check, a targetDate check and then a doctorId branch. The login failure path, DialogUtil.showLoginDialog, sits at the very bottom, far from the condition it belongs to. I flatten this into guard clauses in the same order the comment above it describes. If not logged in, show the login dialog and return. If clinicId is null, return silently. If StringUtil.isNull(targetDate) reports no date, toast "请选择日期" and return.

After the guards comes the booking. The clinic-only onAppointment overload is used when doctorId is null, and the overload that also takes doctorId is used otherwise. The customer id is pulled into a local first, since both overloads take it. getCustomerId is still called exactly once per booking, as before, and only after the login check has passed.

I do not try to merge the two onAppointment calls into one. The presenter exposes them as separate overloads, and deciding whether passing a null doctor id to the longer one is equivalent would depend on presenter code I would have to check first. The visible branch on doctorId keeps today's behaviour exactly. The comment about the order of checks stays correct word for word, so I keep it.

I trace two examples through the handler. Suppose the user is logged in, clinicId is "12", targetDate is today's formatted date and doctorId is null. The old nesting reaches the clinic-only overload with clinicId, the customer id, that date and the chosen time. The new guards fall through to the same call with the same arguments. Now suppose the user is not logged in and clinicId is still null from a coordinate-mode start. The old code skips straight to the else and shows the login dialog. The new code hits the first guard and shows the login dialog, so a null clinic is never even looked at. That matches the old precedence, where login was tested first.

Nothing else in the fragment needs to move. The calendar setup, the adapter setup, showTime, OnLocationInfo, onClick and onDestroyView do not touch the pieces I am reshaping. No new imports are needed: Bundle is already imported and everything else used already appears in the file.

A test should create the fragment through each factory and assert on the arguments, checking that "type" is "coord", "clinic" or "doctor" and that getString for "clinic_id" and "doctor_id" returns the passed ids or null. It should also confirm that after initView the clinicId and doctorId fields match those values in all three modes. For onTimeCheck, a presenter stub should record which overload fires for each combination of logged in or not, clinicId null or set, targetDate empty or set, and doctorId null or set. Each combination must give the same outcome as the nested version: the login dialog, nothing, the date toast, or the expected onAppointment call. A callback test can check that each show method sets tvClinic and then requests getTime with the current clinicId.

@@ -63,6 +63,11 @@
     //根据诊所和医生类型
     public final static String TYPE_DOCTOR = "doctor";
 
+    //参数键
+    private final static String ARG_TYPE = "type";
+    private final static String ARG_CLINIC_ID = "clinic_id";
+    private final static String ARG_DOCTOR_ID = "doctor_id";
+
     private LinearLayout headerView;
 
     /**
@@ -98,27 +103,25 @@
      * Coordinate mode passes no ids; clinic and doctor ids arrive later in showClinicDoctorInfo.
      */
     public static AppointmentFragment newInstanceByCoord() {
+        return newInstance(TYPE_COORD, null, null);
+    }
+
+    public static AppointmentFragment newInstanceByClinic(String clinicId) {
+        return newInstance(TYPE_CLINIC, clinicId, null);
+    }
+
+    public static AppointmentFragment newInstanceByDoctor(String clinicId, String doctorId) {
+        return newInstance(TYPE_DOCTOR, clinicId, doctorId);
+    }
+
+    /**
+     * Stores the mode and both ids in the arguments; an id the mode does not use is stored as null.
+     */
+    private static AppointmentFragment newInstance(String type, String clinicId, String doctorId) {
         Bundle bundle = new Bundle();
-        bundle.putString("type", TYPE_COORD);
-        AppointmentFragment appointmentFragment = new AppointmentFragment();
-        appointmentFragment.setArguments(bundle);
-        return appointmentFragment;
-    }
-
-    public static AppointmentFragment newInstanceByClinic(String clinicId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("type", TYPE_CLINIC);
-        bundle.putString("clinic_id", clinicId);
-        AppointmentFragment appointmentFragment = new AppointmentFragment();
-        appointmentFragment.setArguments(bundle);
-        return appointmentFragment;
-    }
-
-    public static AppointmentFragment newInstanceByDoctor(String clinicId, String doctorId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("type", TYPE_DOCTOR);
-        bundle.putString("clinic_id", clinicId);
-        bundle.putString("doctor_id", doctorId);
+        bundle.putString(ARG_TYPE, type);
+        bundle.putString(ARG_CLINIC_ID, clinicId);
+        bundle.putString(ARG_DOCTOR_ID, doctorId);
         AppointmentFragment appointmentFragment = new AppointmentFragment();
         appointmentFragment.setArguments(bundle);
         return appointmentFragment;
@@ -140,19 +143,12 @@
         calendarView = headerView.findViewById(R.id.calendarView);
         tvClinic.setOnClickListener(this);
         // getArguments is expected to be non-null, which holds when the fragment is built through
-        // one of the factory methods.
-        createType = getArguments().getString("type");
-        switch (createType) {
-            case TYPE_CLINIC:
-                clinicId = getArguments().getString("clinic_id");
-                break;
-            case TYPE_DOCTOR:
-                clinicId = getArguments().getString("clinic_id");
-                doctorId = getArguments().getString("doctor_id");
-                break;
-            default:
-                break;
-        }
+        // one of the factory methods; those store null for any id the mode does not use, so both
+        // ids can be read whatever the mode.
+        Bundle arguments = getArguments();
+        createType = arguments.getString(ARG_TYPE);
+        clinicId = arguments.getString(ARG_CLINIC_ID);
+        doctorId = arguments.getString(ARG_DOCTOR_ID);
         initCalendarDay();
         initAdapter();
     }
@@ -225,17 +221,19 @@
         // use them.
         clinicId = byCoordBean.getClinic_id();
         doctorId = byCoordBean.getDoctor_id();
-        //加载诊所信息
-        tvClinic.setText(byCoordBean.getClinicName());
-        presenter.getTime(clinicId);
+        showClinic(byCoordBean.getClinicName());
     }
 
     @Override
     public void showClinicDoctorInfoByClinic(ClinicDrInfoByClinicBean byClinicBean) {
-        //加载诊所信息
-        tvClinic.setText(byClinicBean.getClinicInfo().getClinicName());
         // Uses the clinicId taken from the arguments; the response only supplies the displayed
         // clinic name.
+        showClinic(byClinicBean.getClinicInfo().getClinicName());
+    }
+
+    //加载诊所信息，再请求当前诊所的时间段
+    private void showClinic(String clinicName) {
+        tvClinic.setText(clinicName);
         presenter.getTime(clinicId);
     }
 
@@ -268,20 +266,22 @@
     public void onTimeCheck(String time) {
         // Checks run in order: login, then a known clinic, then a chosen date; a missing clinic
         // does nothing, a missing date shows a toast, and no login opens the login dialog.
-        if (App.getApp().logged()) {
-            if (clinicId != null) {
-                if (StringUtil.isNull(targetDate)) {
-                    toast("请选择日期");
-                } else {
-                    if (doctorId == null) {
-                        presenter.onAppointment(clinicId, App.getApp().getCustomerId(), targetDate, time);
-                    } else {
-                        presenter.onAppointment(clinicId, doctorId, App.getApp().getCustomerId(), targetDate, time);
-                    }
-                }
-            }
+        if (!App.getApp().logged()) {
+            DialogUtil.showLoginDialog(mActivity);
+            return;
+        }
+        if (clinicId == null) {
+            return;
+        }
+        if (StringUtil.isNull(targetDate)) {
+            toast("请选择日期");
+            return;
+        }
+        String customerId = App.getApp().getCustomerId();
+        if (doctorId == null) {
+            presenter.onAppointment(clinicId, customerId, targetDate, time);
         } else {
-            DialogUtil.showLoginDialog(mActivity);
+            presenter.onAppointment(clinicId, doctorId, customerId, targetDate, time);
         }
     }
 
